The period panel on list screens shows the wrong dates around daylight saving changes. Stepping through days or weeks moves by fixed 24-hour blocks, so when a 23- or 25-hour day lies in between, the shown day or week can land one calendar day off. A day step can also stay on the same date, or a week range can start on the wrong weekday. The day, week and week-start calculations should move by calendar days, so every step lands on the intended date whatever the clock change. Filtered lists and totals depend on these dates.

The period panel turns selectedPeriod and positionSelectedPeriod into a date range in updateByPeriod. For DAY it takes Utils.getTodayInMillis() and adds positionSelectedPeriod * 86400000L to both ends. For WEEK it takes getDateOfFirstDayOfCurrentWeek() and adds positionSelectedPeriod * 7 * 86400000L, then sets the end to the start plus 6 * 86400000L. getDateOfFirstDayOfCurrentWeek itself subtracts differenceDays * 86400000L from today. Every one of these treats a day as exactly 24 hours of instant time. The resulting millis are then turned into date strings with DateUtils.getDateToString, and those strings become the bounds of lastFilter.

Local days are not always 24 hours long. On the day clocks go forward a day has 23 hours, and on the day they go back it has 25. getTodayInMillis very probably returns local midnight, so any multiple of 86400000 that crosses a change lands one hour before or after midnight. An hour before midnight is the previous calendar date. Take a zone whose clocks go forward early on a Sunday, with today the following Monday at 00:00. Position -1 gives Monday 00:00 minus 24 hours, which is Saturday 23:00. The label and the filter then show Saturday, and Sunday is skipped. In the other direction, with today the Sunday on which clocks go back at 00:00, position +1 gives Sunday 23:00, which is still Sunday. The first tap on next seems to do nothing.

Weeks have the same problem across several steps. If this week starts on a Monday and the clocks go back during the coming weekend, position 1 gives that Monday at 00:00 plus 168 hours. Because of the extra hour that lands on Sunday at 23:00, so the range becomes Sunday to Saturday instead of Monday to Sunday. getDateOfFirstDayOfCurrentWeek can slip in the same way. If today is a Wednesday and the week began before a spring-forward Sunday, counting back whole 24-hour blocks to that week's first day ends one hour short of its midnight, on the evening before.

The month branch does not have this defect. It already works with a Calendar, calling set on Calendar.MONTH and getActualMaximum, and Calendar arithmetic counts in wall-clock fields rather than raw milliseconds. The fix is to do the day and week stepping the same way. I add a small private helper that takes a millis value and a number of days, puts the millis into a Calendar, calls add(Calendar.DATE, days) and returns the new millis. The Calendar comes from Utils.getTodayCalendar() and is then reset with setTimeInMillis. That way it probably keeps whatever time zone and settings the project uses for "today", which is the same source the month branch starts from. Calendar.getInstance() would silently use the device default instead.

I considered rounding the millis to the nearest midnight after the fixed-length arithmetic. That would fix the symptom, but it needs its own time zone handling and duplicates what Calendar.add already does correctly. I also considered rebuilding the week logic on top of Calendar.set(DAY_OF_WEEK, ...). That changes how the first day of the week is worked out, though, and getIntDayByCalendarDay with the wrap-around in getDateOfFirstDayOfCurrentWeek is correct as it stands. Only its final subtraction needs to change.

Concretely, in the DAY branch dateFrom becomes the helper applied to today with positionSelectedPeriod days, and dateTo becomes the same value. Before, both ends got the same offset added separately, so this does not change the single-day range. The WEEK branch starts from the week's first day and adds positionSelectedPeriod * 7 days through the helper. The end is then the helper applied to that start with 6 days. getDateOfFirstDayOfCurrentWeek returns the helper applied to today with -differenceDays instead of subtracting milliseconds. The comments that describe "a fixed 86400000 ms" and the millis week arithmetic become false, so I rewrite them to describe calendar-day steps. The comment saying the week range spans seven dates, such as Monday to Sunday, I keep in substance.

Outside the DST boundaries nothing observable changes. On ordinary days 24 hours and one calendar day are the same thing, so the same dates reach lastFilter and tvSelectedDatesByPeriod. The contract of updateByFilterValues is untouched: it still receives lastFilter after every branch, and the strings still come from DateUtils.getDateToString. Subclasses that override updateByFilterValues only see corrected dates in the edge cases.

Edge cases: positionSelectedPeriod can be any negative or positive integer because prev and next have no bound. Calendar.add handles large offsets and month or year rollover, so a position of -60 days or +10 weeks is fine. positionSelectedPeriod * 7 stays far within int range for any number of taps a person could make. If getTodayInMillis is not exactly midnight but some fixed time of day, Calendar.add still keeps that wall-clock time. That makes the result at least as stable as before.

A test should set the default time zone to one with daylight saving time and fix "today" to the Monday after spring-forward. It should then check that DAY with position -1 gives the Sunday, not Saturday. It should also fix "today" to the Sunday of fall-back and check that position +1 gives Monday. For weeks, it should check that the range one step past a week containing a clock change still runs from the locale's first weekday to six days later. Finally, a week-start case on a Wednesday after a spring-forward Sunday should return the correct first day.

@@ -281,10 +281,11 @@
                                     R.attr.dim16px)));
             getView().findViewById(R.id.bottom_sel_period).setVisibility(
                     View.VISIBLE);
-            // A day is a fixed 86400000 ms, so position -2 gives the date two days before today
-            // for both ends of the range.
-            dateFrom += positionSelectedPeriod * 86400000L;
-            dateTo += positionSelectedPeriod * 86400000L;
+            // Steps by calendar days rather than fixed 24-hour blocks, so position -2 gives the
+            // date two days before today for both ends of the range, even when a daylight saving
+            // change lies in between.
+            dateFrom = addDays(dateFrom, positionSelectedPeriod);
+            dateTo = dateFrom;
             lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(
                     DateUtils.getDateToString(dateFrom),
                     DateUtils.getDateToString(dateTo));
@@ -300,12 +301,12 @@
                                     R.attr.dim16px)));
             getView().findViewById(R.id.bottom_sel_period).setVisibility(
                     View.VISIBLE);
-            // Week start plus whole weeks: with position 1 the range starts seven days after this
-            // week's first day.
-            dateFrom = getDateOfFirstDayOfCurrentWeek() + positionSelectedPeriod * 7 * 86400000L;
-            // The end is six days after the start, so the range covers seven dates, such as Monday
-            // to Sunday.
-            dateTo = dateFrom + 6 * 86400000L;
+            // Week start plus whole weeks of calendar days: with position 1 the range starts seven
+            // dates after this week's first day, whatever the length of the days in between.
+            dateFrom = addDays(getDateOfFirstDayOfCurrentWeek(), positionSelectedPeriod * 7);
+            // The end is six calendar days after the start, so the range covers seven dates, such
+            // as Monday to Sunday.
+            dateTo = addDays(dateFrom, 6);
             lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(
                     DateUtils.getDateToString(dateFrom),
                     DateUtils.getDateToString(dateTo));
@@ -364,8 +365,20 @@
         } else {
             differenceDays = 7 - (firstDayOfWeek - day);
         }
-        result -= differenceDays * 86400000L;
-        return result;
+        // Counted back in calendar days, so a 23- or 25-hour day within the week does not move
+        // the result onto the evening before the first day.
+        return addDays(result, -differenceDays);
+    }
+
+    /**
+     * Shifts a moment by whole calendar days, keeping its wall-clock time, so that a daylight
+     * saving change between the two dates cannot move the result onto a neighbouring date.
+     */
+    private long addDays(long millis, int days) {
+        Calendar c = Utils.getTodayCalendar();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
     }
 
     /**
